The status post row casts the story object to ActivityStoryStatusObject in three separate spots. It works out which privacy level to show through an inline fallback, and it picks the label through a nested ternary. The author check is likewise buried in one long boolean expression. This makes the binding code hard to read, and the "overlay wins over the story's own level" rule is easy to break when the row is touched again. Tidy the item so each of these decisions is stated once and named. The row's text, detail line, labels and tap behaviour must stay exactly as they are.

Today the item reaches the post through the expression `((ActivityStoryStatusObject) story.getObject())` three times. It appears once in initViewHolder to read the text and twice inside populateDetail to read the privacy. The header comment even describes this as "each step casts the story object". Nothing is wrong with the behaviour, but the cast is the item's one assumption about its story. Having it repeated means three places to keep in step, and in populateDetail the repetition also makes the fallback line long enough that the actual rule is hard to see.

That rule is simple. A level set through populatePrivacy wins. Otherwise the item uses the level of the privacy stored in the story, if there is one. Otherwise it uses no level at all. Right now this is spread over a local variable initialised from privacyLevel, followed by a conditional that calls getPrivacy() twice on the cast object. I want it in one small method that returns the level to show. It can return early when privacyLevel is set and read getPrivacy() only once into a local Privacy. The Privacy type is already imported for Privacy.Level, so no new import is needed. The caller in ActivityStoryFragment already chains getPrivacy().getLevel(), so getPrivacy() returning a Privacy is almost certainly right.

The label choice is the second knot. A nested ternary inside the res.getString call maps PRIVATE to R.string.me, FRIENDS to R.string.privacyFriends, and everything else to R.string.privacyPublic. Pulling this into a static method that returns the string resource id makes the mapping readable and keeps the string building in populateDetail to one line. I am deliberately not using a switch over the enum. The current code treats "any other level" as public, and a switch with a default would say the same thing. But plain comparisons mirror the existing equality checks exactly and do not depend on which other constants Privacy.Level happens to have. The comment in populateDetail that explains PRIVATE, FRIENDS, other and missing levels stays, because it remains accurate.

The author check in initViewHolder is the third piece. It tests that story.getActor() is non-null, that userManager.getCurrentUserRef() is non-null, and that the two ids are equal. Moving it into a method named for what it asks, whether the signed-in user wrote the post, lets the setOnClickListener line read as "own post gets a listener, anyone else gets null". I keep the same short-circuit order and the same calls, including the double getCurrentUserRef() call. The type that call returns is not something I want to assume here, so I do not introduce a local for it. The two comments about the tap target and about clearing a listener from an earlier bind still hold and stay next to the call.

I considered going further and caching the status object in a field on first bind. That would change when the cast happens, and the item probably gets rebound to different holders and possibly reused. It also drifts toward caching, which is not what this tidy-up is about. A private accessor that returns the cast object keeps the cast lazy and exactly as strict as today. A non-status story still fails with a ClassCastException at the first read, as before.

The comments need care, because several of them name populateDetail as the place where the fallback happens. The field comment on privacyLevel says that while it is null "populateDetail falls back". The comment in populatePrivacy says the next initViewHolder shows the stored level "because populateDetail reads privacyLevel first". After the change the fallback lives in the new level method, so both comments should say that the shown level prefers privacyLevel. The header comment's line about each step casting the object should say that every step reads the post through one cast. None of these comments change meaning for a reader of the behaviour.

Take two examples. First, a story whose status object carries a FRIENDS privacy, with populatePrivacy never called. Today privacyLevel is null, the conditional finds a non-null privacy, and level becomes FRIENDS. The ternary picks R.string.privacyFriends, and the detail is the relative time, " \u00b7 ", then the friends label. With the new lines, the level method sees privacyLevel null, reads the privacy once, and returns FRIENDS. The label method returns R.string.privacyFriends, and the same string results.

Second, the story fragment calls populatePrivacy(PRIVATE) on a post stored as public. Today privacyLevel is PRIVATE, the conditional is skipped, and the detail ends in the "me" string. With the new method, the early return yields PRIVATE and the label method returns R.string.me. If the status object has no privacy and no overlay was set, both versions leave level null and show only the relative time.

No caller-visible name changes. getViewType, getContentTitle, initViewHolder, populatePrivacy and the nested ViewHolder keep their signatures. All the new methods are private or private static, so ActivityFeedListFragment, ActivityStoryFragment and the injection module are unaffected. populateDetail still needs a bound viewHolder for the context and the target view, and populatePrivacy still guards that before calling it.

A test should pin the precedence and the mapping rather than the structure. An item whose story holds FRIENDS privacy should show the friends label. After populatePrivacy(PRIVATE), the same item should show the "me" label. A story without privacy should show only the time. For the tap behaviour, the detail view of a post by the current user should get a listener that reaches onPrivacyClicked. Another user's post, or a story with a null actor, should leave the detail view with a null listener.

@@ -2,9 +2,9 @@
  * Draws a status post row. After the base drawing it shows the author, a detail line with the
  * relative time and the privacy, and the post's text, and it hides the note when the text is null
  * or empty. Only the post's author can tap the detail line, which reaches onPrivacyClicked;
- * populatePrivacy can then overlay a new level that takes precedence over the story's own. Each
- * step casts the story object to ActivityStoryStatusObject, so the item expects status stories
- * only.
+ * populatePrivacy can then overlay a new level that takes precedence over the story's own. Every
+ * step reads the post through one cast of the story object to ActivityStoryStatusObject, so the
+ * item expects status stories only.
  */
 package com.velvadex.android.activity.feed;
 
@@ -24,7 +24,7 @@
  */
 public class StatusPostItem extends FeedItem {
     /**
-     * Set by populatePrivacy; while it is null, populateDetail falls back to the privacy stored in
+     * Set by populatePrivacy; while it is null, the shown level falls back to the privacy stored in
      * the story.
      */
     private Privacy.Level privacyLevel;
@@ -50,14 +50,12 @@
         super.initViewHolder(viewHolder);
         viewHolder.populateFeedText(story.getActor());
         populateDetail();
-        String text = ((ActivityStoryStatusObject) story.getObject()).getText();
+        String text = getStatusObject().getText();
         viewHolder.populateFeedNote(text, text != null && !text.isEmpty());
         // the author changes the post's privacy by tapping its time and privacy line
-        boolean own = story.getActor() != null && userManager.getCurrentUserRef() != null
-                && userManager.getCurrentUserRef().getId().equals(story.getActor().getId());
         // Other users' rows get a null listener, which also clears a listener left by an earlier
         // bind of the same holder.
-        viewHolder.feedDetail.setOnClickListener(own ? new View.OnClickListener() {
+        viewHolder.feedDetail.setOnClickListener(isOwnPost() ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -73,7 +71,7 @@
     public void populatePrivacy(Privacy.Level level) {
         privacyLevel = level;
         // Without a bound holder only the level is stored; the next initViewHolder shows it,
-        // because populateDetail reads privacyLevel first.
+        // because the shown level prefers privacyLevel.
         if (viewHolder != null) {
             populateDetail();
         }
@@ -83,18 +81,50 @@
         // Needs a bound viewHolder, both for the context used to format the time and for the
         // target view.
         String detail = new DateTime(story.getPublished()).howLongAgo(viewHolder.getItemView().getContext());
-        Privacy.Level level = privacyLevel;
-        if (level == null && ((ActivityStoryStatusObject) story.getObject()).getPrivacy() != null) {
-            level = ((ActivityStoryStatusObject) story.getObject()).getPrivacy().getLevel();
-        }
+        Privacy.Level level = getShownPrivacyLevel();
         // For example, a FRIENDS post shows the relative time, a middle dot and the friends label.
         // PRIVATE shows the "me" string, any other level shows the public label, and a missing
         // level leaves only the time.
         if (level != null) {
-            detail = detail + " \u00b7 " + res.getString(level == Privacy.Level.PRIVATE ? R.string.me
-                    : level == Privacy.Level.FRIENDS ? R.string.privacyFriends : R.string.privacyPublic);
+            detail = detail + " \u00b7 " + res.getString(getPrivacyLabel(level));
         }
         viewHolder.populateFeedDetail(detail);
+    }
+
+    /**
+     * The story's status object; every step of the item reads the post through it.
+     */
+    private ActivityStoryStatusObject getStatusObject() {
+        return (ActivityStoryStatusObject) story.getObject();
+    }
+
+    /**
+     * Whether the signed-in user wrote this post.
+     */
+    private boolean isOwnPost() {
+        return story.getActor() != null && userManager.getCurrentUserRef() != null
+                && userManager.getCurrentUserRef().getId().equals(story.getActor().getId());
+    }
+
+    /**
+     * The level set by populatePrivacy, else the level stored in the story, else null.
+     */
+    private Privacy.Level getShownPrivacyLevel() {
+        if (privacyLevel != null) {
+            return privacyLevel;
+        }
+        Privacy privacy = getStatusObject().getPrivacy();
+        return privacy != null ? privacy.getLevel() : null;
+    }
+
+    private static int getPrivacyLabel(Privacy.Level level) {
+        if (level == Privacy.Level.PRIVATE) {
+            return R.string.me;
+        }
+        if (level == Privacy.Level.FRIENDS) {
+            return R.string.privacyFriends;
+        }
+        return R.string.privacyPublic;
     }
 
     public static class ViewHolder extends FeedItemViewHolder {
